The price and preRequest steps of syncAppTiles each carry their own copy of the same batching loop: the same limit of 90, the same clearing of the list and the same handling of leftover ids. A change to one can easily miss the other. The five DAOs are likewise each fetched through a separate, repeated database lookup with its own null assertion. Please have the batching rule and the database lookup each stated once. Which ids are saved, by which save function, in what order and on which dispatcher must stay as they are, and so must the failures.

The price and preRequest sections do the same job twice. Each creates an ArrayList of Int, walks a JSON array, adds asInt of every element, hands the list to a save function once its size reaches 90, clears it, and finally passes whatever remains to a second save function. Only the array and the two save functions differ. Everything else, including the dispatcher switch around each write, is repeated.

That repetition is a real maintenance risk, because the parts must agree in detail. The limit of 90 appears as a bare number in both loops, and the clear has to come after the save returns in both. The preRequest comment even says its batching works as it does for price, which is a promise that nothing in the code enforces. If someone adjusts the limit for one section, the other silently keeps the old value.

The top of the function has a smaller case of the same thing. MApp.Companion.getDatabase()!! is written five times, once for each DAO. The comment above it speaks of a single condition, no database being available, yet the assertion stands on five lines. Reading the database once into a local value and taking the DAOs from it makes the code match that comment.

For the loops I want one private suspend function in this file that takes the JSON array and two suspend function parameters, one for a full batch and one for the remainder. The two sections then fetch their array exactly as they do now and name only their own save functions. Keeping both parameters matters: savePriceChunk and savePriceTiles are distinct calls today, as are savePreRequestChunk and savePreRequestTiles, and these lines do not tell me that either pair is interchangeable. Folding the remainder into the batch function would look tidier but could change what is stored.

The obvious shorter route is to map the whole array to integers and use the standard library's chunked. I decide against it because it changes when a bad element is noticed. Today asInt is called as the loop reaches each element, so batches completed before a non-numeric element are already written when the exception arrives. Mapping first would throw before any write from that section. Whether that would be better is a separate question, and a refactor should not answer it by accident.

Take 200 price ids. Under the present lines the list reaches 90 at the 90th id and again at the 180th, so savePriceChunk runs twice, and the last 20 ids go to savePriceTiles. Under the new code the shared loop has the same comparison, chunk.size >= 90, so its first function parameter is invoked twice with 90 ids and its second once with 20. Since those parameters wrap savePriceChunk and savePriceTiles, the calls and their contents are the same.

The boundary deserves its own example. With exactly 90 preRequest ids, the present loop calls savePreRequestChunk once, clears the list, and then skips savePreRequestTiles because the size is no longer above 0. The shared loop clears at the same point and keeps the same check, so again there is one full batch and no leftover call. An empty array reaches neither save function in either form.

The order of saving and clearing needs care, because a single mutable list is reused. The list handed to the batch function is the one that gets cleared afterwards, so the clear must wait until withContext has returned. I keep that sequence and move the comment explaining it next to the shared loop. I also keep the parameter type as ArrayList of Int, so the existing save functions receive the same kind of object they receive now.

I make the two parameters suspend functions because I should not assume whether the save functions themselves suspend. They are called inside withContext blocks, where either kind is allowed, and a suspend lambda accepts both. The switch to Dispatchers.IO stays in the shared loop, around each save, so parsing still happens in the caller's context and every write still gets its own switch. Pushing that switch out to the two call sites would only bring part of the repetition back.

The shared function has to name the type of the array, which the present code leaves to inference. The asJsonArray and asInt accessors are Gson's, so the type is JsonArray and the file needs an import for it. Passing the whole response and a key instead would avoid the import, but it would tie a plain batching loop to the shape of the sync response. Passing the array keeps the has check and the lookup together at each call site.

With the database, the one difference is that getDatabase is called once rather than five times, and all five DAOs come from the same instance. That is surely what is meant already, and probably what happens, though I would still glance at getDatabase to confirm it has no side effect that depends on repeated calls. When it returns null, the assertion still throws a NullPointerException before any DAO is obtained and before anything is written. The signature of syncAppTiles does not change, so callers have nothing to adapt.

A test should pin down the batching for both sections: no ids, 89, 90, 91 and 200, checking which save function receives which ids and in what order. It should copy the list on each call, because the same list is cleared and refilled, and a recorded reference would show the wrong contents later. A case with a non-numeric element in position 95 is also worth having: the first 90 ids should be saved through the batch function, the exception should propagate, and the remainder function should never run.

@@ -6,6 +6,8 @@
  * always saved last.
  */
 package org.welvoria.school.controller.extention
+
+import com.google.gson.JsonArray
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,11 +27,12 @@
 
     // The !! throws a NullPointerException if no database is available, before anything is
     // written.
-    val fullTilesDao = MApp.Companion.getDatabase()!!.getFullTilesDao()
-    val appDao = MApp.Companion.getDatabase()!!.getAppDao()
-    val profileDao = MApp.Companion.getDatabase()!!.getProfileDao()
-    val accessGroupsDao = MApp.Companion.getDatabase()!!.getAccessGroupsDao()
-    val keyValueDataDao = MApp.Companion.getDatabase()!!.getKeyValueDataDao()
+    val database = MApp.Companion.getDatabase()!!
+    val fullTilesDao = database.getFullTilesDao()
+    val appDao = database.getAppDao()
+    val profileDao = database.getProfileDao()
+    val accessGroupsDao = database.getAccessGroupsDao()
+    val keyValueDataDao = database.getKeyValueDataDao()
 
     if (favTilesArray.size > 0){
         withContext(Dispatchers.IO) {
@@ -63,48 +66,12 @@
         // Each element must be numeric because asInt is called on it, and body()!! throws if the
         // response has no body.
         val price = response.body()!!.jsonData.get("price").asJsonArray
-        val priceChunk = ArrayList<Int>()
-        for (jsonElement in price) {
-            priceChunk.add(jsonElement.asInt)
-            // With 200 ids, for example, there are two full batches of 90 through savePriceChunk
-            // and 20 left over.
-            if (priceChunk.size >= 90){
-                withContext(Dispatchers.IO) {
-                    savePriceChunk(fullTilesDao, priceChunk)
-                }
-                // The same list is cleared only after the batch save returns, so that it can be
-                // refilled.
-                priceChunk.clear()
-            }
-        }
-        // The leftover ids, fewer than 90, go through savePriceTiles rather than savePriceChunk.
-        if (priceChunk.size > 0) {
-            withContext(Dispatchers.IO) {
-                savePriceTiles(fullTilesDao, priceChunk)
-            }
-
-        }
+        saveIdsInChunks(price, { savePriceChunk(fullTilesDao, it) }, { savePriceTiles(fullTilesDao, it) })
     }
 
     if (response.body()!!.jsonData.has("preRequest")){
         val preRequest = response.body()!!.jsonData.get("preRequest").asJsonArray
-        val preRequestChunk = ArrayList<Int>()
-        for (jsonElement in preRequest) {
-            preRequestChunk.add(jsonElement.asInt)
-            // Batching works as it does for price: full batches use savePreRequestChunk and the
-            // remainder uses savePreRequestTiles.
-            if (preRequestChunk.size >= 90){
-                withContext(Dispatchers.IO) {
-                    savePreRequestChunk(fullTilesDao, preRequestChunk)
-                }
-                preRequestChunk.clear()
-            }
-        }
-        if (preRequestChunk.size > 0) {
-            withContext(Dispatchers.IO) {
-                savePreRequestTiles(fullTilesDao, preRequestChunk)
-            }
-        }
+        saveIdsInChunks(preRequest, { savePreRequestChunk(fullTilesDao, it) }, { savePreRequestTiles(fullTilesDao, it) })
     }
 
     // Runs even when drawers is empty, so score is passed on every sync.
@@ -112,3 +79,27 @@
         saveDrawers(appDao, drawers, score, profileDao)
     }
 }
+
+// Writes ids in batches of 90. Full batches go to saveChunk and the leftover ids, fewer than 90,
+// go to saveRest. With 200 ids, for example, there are two full batches and 20 left over. Ids are
+// read one at a time, so full batches before a non-numeric element are already saved when asInt
+// throws.
+private suspend fun saveIdsInChunks(ids: JsonArray, saveChunk: suspend (ArrayList<Int>) -> Unit, saveRest: suspend (ArrayList<Int>) -> Unit) {
+    val chunk = ArrayList<Int>()
+    for (jsonElement in ids) {
+        chunk.add(jsonElement.asInt)
+        if (chunk.size >= 90){
+            withContext(Dispatchers.IO) {
+                saveChunk(chunk)
+            }
+            // The same list is cleared only after the batch save returns, so that it can be
+            // refilled.
+            chunk.clear()
+        }
+    }
+    if (chunk.size > 0) {
+        withContext(Dispatchers.IO) {
+            saveRest(chunk)
+        }
+    }
+}
